Main categories and order history cannot ask for image sizes the way subcategories and search can. getSubCat and getSearchResult let the app request both a small and a larger picture size, but getMainCat takes only the app key, and historique takes only the small pair. Those screens therefore get whatever sizes the server picks, or no larger image at all. The client should be able to request both size pairs for these two listings too. Existing calls must keep sending exactly what they send today, and the interface should explain what the size parameters mean.

This interface describes the shop's endpoints for Retrofit, one annotated method per request. Two of them, getSubCat and getSearchResult, carry four integer query parameters, w, h, wb and hb. The category screen calls getSubCat with 175, 175, 300 and 300, and the search screen does the same with getSearchResult. So the program clearly works with two picture sizes: a small one set by w and h, and a larger one set by wb and hb. Nothing in the interface says so, though. The names are short and the meaning is left to the reader.

getMainCat, just above getSubCat, takes only the appkey query. That means main category images always come at the server's default size. historique takes w and h but not wb and hb, so order history can size the small picture and has no way to ask for the larger one. This is the gap: the same family of listing responses is sized inconsistently, and the difference follows only from the method signatures, not from any stated reason.

I do not want to change the existing signatures. getMainCat(appKey) and historique(client_token, w, h) have callers or likely callers, and the requests they produce today must stay the same. Retrofit parses each interface method on its own, so overloads under the same name and path work without trouble. I add getMainCat(appKey, w, h, wb, hb) on the myapi/mainCat path, and historique(client_token, w, h, wb, hb) on myapi/historCommande. They reuse the exact query names the other endpoints already send, so I introduce no new parameter vocabulary. Whether the server honours these pairs on those two paths still has to be checked. The fact that it accepts them on subCat and search makes it probable.

The code suggests an alternative: give the interface default methods that fill in 175 and 300, or constants for those numbers. I reject that. Default sizes are a caller's choice, and the values already live at the call sites. Java default methods on a Retrofit interface also depend on platform support I would rather not rely on here. Plain annotated overloads keep the file in its current style. Each method is an annotation plus a signature, with multi-line parameter lists indented like getSubCat.

The comments need care. The header lists sendToken, getMainCat, getSubCat and doCommand as the calls that do not send client_token. The new getMainCat overload also sends no token, so that sentence stays true under the same name. I extend the header with a short paragraph. It explains the two size pairs and says that methods offering an overload without them leave the sizes to the server. I also give each getMainCat and historique variant a one-line Javadoc saying whether sizes are requested, and I note on getSubCat what the four integers mean. The existing comment on getSearchResult, about the missing myapi/ prefix, overlooks that the myaccountkit/ paths lack that prefix too. I append a sentence pointing to getSubCat for the size parameters rather than repeating the explanation.

Consider two examples. Today, getMainCat("key") produces GET myapi/mainCat?appkey=key, and after the change that exact call produces the same request. The new getMainCat("key", 175, 175, 300, 300) produces myapi/mainCat?appkey=key&w=175&h=175&wb=300&hb=300. Similarly, historique(token, 175, 175) still sends client_token, w and h only. historique(token, 175, 175, 300, 300) adds wb=300 and hb=300 after them.

Because the parameters are primitive ints, the new overloads always send all four values. Retrofit would skip a null only for boxed or String parameters. A caller that wants the server default simply keeps using the shorter overload, which is why the shorter ones must stay. Zero or negative sizes are passed through unchanged. What they mean is up to the server, as it already is for getSubCat. Return types stay the same, ArrayList of MainCatModel and List of HistoriqueModel, so Gson parsing is unaffected. The models probably already hold both image URLs, since the subcategory and search models are sized the same way. That still has to be checked.

No caller needs to change. The cart, category, search and register screens and the tests use methods whose signatures I leave untouched. The base URL handling in WebServiceUtils reads URL_DATA, which also stays as it is. Only code that wants the new sizing has to opt in by calling the longer overloads.

A test should pin down the request URLs rather than server behaviour. It should build the interface against a local base URL, execute each overload and inspect the recorded request. getMainCat with one argument must carry only appkey. The five-argument form must carry appkey, w, h, wb and hb with the given values. historique with three arguments must still lack wb and hb, and the five-argument form must include them. This guards both the new option and the promise that existing calls send what they sent before.

@@ -3,6 +3,11 @@
  * the base URL and parses the JSON body with Gson into the declared type. Calls other than
  * sendToken, getMainCat, getSubCat and doCommand send the client_token that sendToken returns in
  * WSConnectResponse. Each returned Call runs only when the caller executes or enqueues it.
+ *
+ * <p>Responses that carry pictures take two size pairs as query parameters: w and h for the small
+ * picture, wb and hb for the larger one. Where a method also has an overload without those
+ * pairs, that overload leaves the sizes to the server and sends exactly the same request as
+ * before the sized variant existed.
  */
 package com.torsara.ecom.webservice;
 
@@ -33,9 +38,28 @@
      */
     String URL_DATA = "https://shop.example/";
 
+    /**
+     * Main categories with pictures at the server's default sizes.
+     */
     @GET("myapi/mainCat")
     Call<ArrayList<MainCatModel>> getMainCat(@Query("appkey") String appKey);
 
+    /**
+     * Main categories with pictures at the requested sizes, using the same w, h, wb and hb pairs
+     * as getSubCat.
+     */
+    @GET("myapi/mainCat")
+    Call<ArrayList<MainCatModel>> getMainCat(@Query("appkey") String appKey,
+                                             @Query("w") int w,
+                                             @Query("h") int h,
+                                             @Query("wb") int wb,
+                                             @Query("hb") int hb
+    );
+
+    /**
+     * Subcategories of the main category cat_code; w and h size the small picture, wb and hb the
+     * larger one.
+     */
     @GET("myapi/subCat")
     Call<List<SousCategorieModel>> getSubCat(@Query("appkey") String appKey,
                                              @Query("code") int cat_code,
@@ -48,7 +72,7 @@
 
     /**
      * Unlike the others, this path has no myapi/ prefix, so it resolves directly under the base
-     * URL.
+     * URL. The four size parameters work as in getSubCat.
      */
     @GET("search")
     Call<List<ProduitModel>> getSearchResult(@Query("client_token") String client_token, @Query("q") String q, @Query("w") int w, @Query("h") int h, @Query("wb") int wb, @Query("hb") int hb);
@@ -66,8 +90,22 @@
     @POST("myaccountkit/doLogin")
     Call<WSConnectResponse> sendToken(@Field("code") String token,@Field("appkey") String appkey, @Field("firebase_token") String firebase_token);
 
+    /**
+     * Order history with only the small picture size requested.
+     */
     @GET("myapi/historCommande")
     Call<List<HistoriqueModel>> historique(@Query("client_token") String client_token, @Query("w") int w, @Query("h") int h);
+
+    /**
+     * Order history with both the small (w, h) and the larger (wb, hb) picture sizes requested.
+     */
+    @GET("myapi/historCommande")
+    Call<List<HistoriqueModel>> historique(@Query("client_token") String client_token,
+                                           @Query("w") int w,
+                                           @Query("h") int h,
+                                           @Query("wb") int wb,
+                                           @Query("hb") int hb
+    );
 
     @FormUrlEncoded
     @POST("myapi/finishCommande")
